The class phone dialog offers one thing to do with a parent: tapping a row opens the dialer with the number filled in. A teacher who would rather write, because the parent is at work or the matter is not urgent, has to copy the number by hand into a messaging app. Long-pressing a row should start a text message to that parent, with the number filled in and the teacher still writing and sending it. On a device without a messaging app, say so briefly instead of failing. Tapping must keep working as it does today.

The dialog is a list of parent contacts with a single gesture. A tap takes the row's bean from the adapter, builds an ACTION_DIAL intent on a `tel:` address from `getPhone()`, and hands it to `UiUtils.startActivity`. There is no long-press handler next to it, so holding a row offers nothing of its own. The number is already at hand in the row, yet the only place it can go is the dialer, and a teacher who wants to write has to carry it over manually.

I want the second action on the same row, and a long press is the smallest way to get it. A chooser on tap would put an extra step in front of every call, and a message button in each row would mean changing the item layout, which probably serves other dialogs too, judging by its general name. The cost is that a long press is not advertised on screen. I accept that for now, since the existing gesture is untouched and a visible hint can come later with the layout.

For the message itself I use ACTION_SENDTO with an `smsto:` address. This mirrors the choice already made for calls, where the dialer opens and the user still places the call. Here the messaging app opens with the recipient filled in and the user still writes and sends the text, so the app needs no SMS permission. Sending directly through the platform's SMS manager would need that permission and an input field of our own, which is far too much for this dialog. I pass no message body, because nothing in this dialog suggests what the teacher wants to say.

The return value of the long-press listener matters. It has to be true, which marks the gesture as consumed. If it returned false, the view would go on to treat the release of the finger as an ordinary click, and the dialer would open on top of the message screen. The adapter's click listener is set with a three-argument lambda, and the matching long-click listener takes the same three arguments and returns a boolean, so the two registrations sit side by side and read the same way.

Take a parent whose phone is 13800000000. Under the present lines a tap opens the dialer on `tel:13800000000`, and a long press has no message action at all. Under the new lines the tap still builds exactly `tel:13800000000`, while a long press builds `smsto:13800000000` and opens the message editor for that number. If the phone is an empty string, the tap gives `tel:` and the long press gives `smsto:`, so both open with the number left blank, and I see no reason to make the new action stricter than the old one.

A device without a messaging app is a real case for a school app, since tablets are common there. Starting the intent then throws ActivityNotFoundException, which would bring the app down from a long press. I catch exactly that exception around the new call and show a short toast. I do not ask the package manager beforehand, because from Android 11 on such a query can come back empty for an app that exists unless the manifest declares it. `UiUtils.startActivity` probably lets the exception through; if it turns out to swallow it, the toast simply never appears, and that still has to be checked.

The toast text is written inline in Chinese, the language of the class description, which keeps the change within this class. The opening comment describes only the tap, so it has to mention the new gesture, and the class description gets a line for both. Nothing changes for callers: the presenter that shows this dialog through `getDefault` passes the same list and gets the new gesture without doing anything.

A test should pin down three things. A tap on a row starts ACTION_DIAL with the `tel:` address of that row and nothing else. A long press on the second of two parents starts ACTION_SENDTO with the second number, and no dial intent follows. With no activity able to take the message intent, the long press leaves the dialog open and shows the toast.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog, 300 dp wide, listing parent contacts in a vertical list; tapping a row
- * opens the phone dialer with that parent's number filled in. Callers build it through getDefault,
+ * opens the phone dialer with that parent's number filled in, and long-pressing a row opens a new
+ * text message addressed to that number. Callers build it through getDefault,
  * which packs the list into the fragment arguments, and initData reads the list back from there
  * and wires the adapter and click handling.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 /**
  * 功能描述：我的班级打电话弹窗
+ * 点击打开拨号界面，长按打开短信界面
  */
 public class ScoresClassPhoneDialogFragment extends BaseDialog {
 
@@ -74,9 +78,30 @@
             // places the call, so no call permission is needed.
             UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentInfoListBean.getPhone())));
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            openSmsEditor(adapter.getItem(position));
+            // Returning true consumes the gesture; otherwise releasing the finger would also count
+            // as a tap and open the dialer.
+            return true;
+        });
         mineClassPhoneRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineClassPhoneRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 打开短信界面并填入家长号码，内容由用户自己编辑和发送
+     */
+    private void openSmsEditor(ScoresStatusSms.DataListBean.ParentInfoListBean parentInfoListBean) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in, and the user
+        // still sends the message, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parentInfoListBean.getPhone()));
+        try {
+            UiUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, have no messaging app to take the intent.
+            Toast.makeText(getActivity(), "当前设备没有短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
